A client bound to the course data service has no way to stop the polling for a while. As long as it stays bound, requests keep going to the server every five seconds, even when its screen is hidden and nobody looks at the results. Let a bound client suspend polling and take it up again later without unbinding or supplying the cursor again. No classroom activity may be lost across the break, and fresh data should be requested at once on return. Loading course data or unbinding ends a suspension. Clients that never suspend see no difference.

Polling has only two states that a client can reach. It begins with loadCourseData, which sets the cursor, and it ends when the service is unbound or destroyed, which is where onDestroy and onUnbind shut down the executor, cancel the future and cancel the task. There is nothing in between, so a client that stays bound while its screen is hidden keeps paying for requests whose results nobody reads.

The cost is easy to work out from the schedule. The comment on unFinished describes ticks at 5 s, 10 s and 15 s, so a client that sits in the background for ten minutes causes up to 120 requests. Each one uses the radio and the server for a screen that is not showing. Suspended, the same ten minutes cost no new requests, plus one when the client comes back.

A client could unbind and bind again, but that is an awkward substitute. It has to go through a fresh connection and then call loadCourseData with a record id, an index and a removed count. The service replaces those three values from each successful reply, so the service holds the current ones and the client would have to track them in parallel. CourseActivity passes exactly these three values when it connects, and I don't want it to have to repeat that whenever it is hidden. The cursor should simply stay in the service.

So I add two public methods, pausePolling and resumePolling, and one flag, mPaused. Pausing stops the schedule and sets the flag while leaving the three cursor fields alone. Resuming starts a schedule again from whatever the fields hold. I prefer this to letting the executor tick on and ignoring its ticks, because a hidden client then has no thread waking every five seconds for nothing.

Stopping the schedule is the same work that onDestroy and onUnbind already do, in two identical runs of three null checks, and loadData does a shorter version of it. A third full copy for pausing would be hard to justify, so I move the sequence into a private stopPolling and call it from all of these places. The order inside it stays as it is: executor, future, task. For loadData this also means that the old task is cancelled and its reference cleared, which changes nothing a client can see, because a new task is assigned right afterwards.

The delicate part is a tick that is already on its way. The task runs on the executor thread, sets unFinished and posts to taskHandler, which handles the message later on the main thread. Shutting down the executor does not recall that message. Without a check, one more request would go out after the pause. I therefore test mPaused at the start of the handler's work, before any parameters are built, and return.

That early return must also clear unFinished. The flag is normally cleared when the reply is handled, but a tick dropped here never gets a reply. If I only returned, unFinished would stay true, and every later tick would believe that a request was outstanding, so polling would never recover after a resume. Clearing it is safe, because the task only posts when no request is outstanding, so the message being dropped is the sole reason for the flag being set. Removing the message from the queue at the moment of the pause would be weaker, since the executor thread might post just after the removal.

The second delicate part is a reply that arrives during the pause. Today a non-null successful result always replaces the cursor and is then broadcast. A hidden client has probably unregistered its receiver, so the broadcast would reach nobody while the cursor had already moved past that activity. The next request would continue from the new position and the activity would be gone for that client.

Take an index of 7 when the request is sent, and a reply with index 9 that arrives while the screen is hidden. Under the present lines mIndex becomes 9, the entity is broadcast, and the following request asks from 9. Under the new condition the result is skipped as a whole: mIndex stays 7, nothing is broadcast, and the first request after resuming asks from 7 again. I expect the server to answer the same cursor with the same activity, since the cursor travels with each request, but that is still worth checking against the endpoint.

The alternative would be to store the result and broadcast it on resuming. That means holding an entity that can be minutes old, and deciding what happens if resetParams has replaced the cursor in the meantime. Dropping the reply and asking again costs one request and needs no extra state. It also means that resetParams keeps working during a pause, because the resumed request simply uses whatever values it left behind.

On return the client should not wait five seconds for its first data. After loadData has set up the new schedule, resumePolling runs the new task once directly. It goes through the same unFinished check as every tick, so if the request from before the pause is still unanswered, no second one is sent beside it. That older reply is then handled normally, because the pause is over by the time it arrives. The regular ticks follow from the new schedule, and loadCourseData keeps its present initial delay, since I leave its path into loadData unchanged.

The flag needs clear rules for when it applies. pausePolling does nothing when no executor exists, so a client that pauses before loading anything cannot start polling with an empty cursor by resuming. resumePolling does nothing unless a pause is in force, so calling it twice does not restart the schedule. stopPolling clears the flag, which means that unbinding or destroying the service ends a pause, and a late resume through a stale reference cannot revive the polling. loadCourseData passes through the same helper, so it also ends a pause, which fits its role as the call that starts polling.

Both new methods are meant for the main thread, and their comments say so. Both handlers run there too, so mPaused is only touched by one thread and needs no locking. One limit remains: a broadcast that was already queued when the pause begins can still be delivered afterwards. Its cursor has moved by then, so a client should be ready to take it, or load again if it drops its receiver at that moment.

A test should pin down the dropped tick first: pause with a message waiting in taskHandler, let it run, resume, and check that a request still goes out. Next comes the reply during a pause, where the cursor must stay at 7 in the example above and no broadcast may be sent. Then pausing before any load followed by resuming should send nothing, and unbinding while paused followed by resuming should also send nothing. Finally, a client that only calls loadCourseData should see the same first tick at 5 s as before.

@@ -4,7 +4,8 @@
  * loadCourseData to set the cursor (record id, index, removed count) and start polling. A
  * single-thread executor fires a task that posts to taskHandler on the main thread, and
  * taskHandler sends the HTTP request. httpHandler then stores the cursor returned by the server,
- * so the next poll continues from it. Polling stops on unbind or destroy.
+ * so the next poll continues from it. A bound client can pause polling and resume it later from
+ * the same cursor. Polling stops on unbind or destroy.
  */
 package net.ralrivel.project.wisdom.service;
 
@@ -49,9 +50,14 @@
     /**
      * Set by the task before it posts and cleared when the reply is handled, so at most one
      * request is outstanding: if a request sent at 5 s answers at 12 s, the 10 s tick is skipped
-     * and the next request goes at 15 s.
+     * and the next request goes at 15 s. Also cleared when a pause drops a posted tick.
      */
     private boolean unFinished;
+    
+    /**
+     * True between pausePolling and resumePolling. Used on the main thread only.
+     */
+    private boolean mPaused;
     
     /**
      * Static, so shared by every instance of this service.
@@ -67,6 +73,13 @@
     final Handler taskHandler = new Handler(){  
     	public void handleMessage(Message msg){  
     		super.handleMessage(msg);
+    		
+    		// A tick posted just before the pause sends nothing. No reply will come for it, so
+    		// the flag has to be cleared here.
+    		if (mPaused) {
+    			unFinished = false;
+    			return;
+    		}
     		
     		Map<String, String> params = new HashMap<String, String>();
     		params.put("classroomRecordId", mClassroomRecordId);
@@ -103,7 +116,9 @@
 					// On success, the server's cursor replaces the local one, and msg.what is
 					// copied into the entity. The entity is then sent through
 					// LocalBroadcastManager, so only receivers registered there get it.
-					if (result != null) {
+					// A reply that arrives during a pause is dropped with its cursor, so the
+					// first request after the pause asks for the same activity again.
+					if (result != null && !mPaused) {
 						mClassroomRecordId = result.getClassroomRecordId();
 						mIndex = result.getIndex();
 						mRemovedCount = result.getRemovedCount();
@@ -146,20 +161,7 @@
 
 	@Override
 	public void onDestroy() {
-		if (mScheduledExecutorService != null) {
-			mScheduledExecutorService.shutdownNow();
-			mScheduledExecutorService = null;
-		}
-
-		if (mCourseActivityScheduledFuture != null) {
-			mCourseActivityScheduledFuture.cancel(true);
-			mCourseActivityScheduledFuture = null;
-		}
-
-		if (mCourseActivityTask != null) {
-			mCourseActivityTask.cancel();
-			mCourseActivityTask = null;
-		}
+		stopPolling();
 	}
 	
 	/**
@@ -179,20 +181,7 @@
 	
 	@Override
 	public boolean onUnbind(Intent intent) {
-		if (mScheduledExecutorService != null) {
-			mScheduledExecutorService.shutdownNow();
-			mScheduledExecutorService = null;
-		}
-
-		if (mCourseActivityScheduledFuture != null) {
-			mCourseActivityScheduledFuture.cancel(true);
-			mCourseActivityScheduledFuture = null;
-		}
-
-		if (mCourseActivityTask != null) {
-			mCourseActivityTask.cancel();
-			mCourseActivityTask = null;
-		}
+		stopPolling();
 		
 		return super.onUnbind(intent);
 	}
@@ -216,16 +205,58 @@
     }
     
     /**
+     * Suspends polling while the client stays bound, for example while its screen is hidden. The
+     * cursor is kept. Does nothing if polling is not running. Call on the main thread.
+     */
+    public void pausePolling() {
+    	if (mScheduledExecutorService == null) {
+    		return;
+    	}
+    	stopPolling();
+    	mPaused = true;
+    }
+    
+    /**
+     * Ends a pause: polls at once from the kept cursor, then every five seconds again. Does
+     * nothing unless polling is paused. Call on the main thread.
+     */
+    public void resumePolling() {
+    	if (!mPaused) {
+    		return;
+    	}
+    	loadData();
+    	// The task itself skips this extra tick if an earlier request is still outstanding.
+    	mCourseActivityTask.run();
+    }
+    
+    /**
+     * Stops the schedule and its executor, and ends any pause.
+     */
+    private void stopPolling() {
+    	mPaused = false;
+    	
+    	if (mScheduledExecutorService != null) {
+    		mScheduledExecutorService.shutdownNow();
+    		mScheduledExecutorService = null;
+    	}
+    	
+    	if (mCourseActivityScheduledFuture != null) {
+    		mCourseActivityScheduledFuture.cancel(true);
+    		mCourseActivityScheduledFuture = null;
+    	}
+    	
+    	if (mCourseActivityTask != null) {
+    		mCourseActivityTask.cancel();
+    		mCourseActivityTask = null;
+    	}
+    }
+    
+    /**
      * Each call stops any earlier schedule and executor, then creates a new executor and stores
      * the new future.
      */
     private void loadData() {
-    	if (mCourseActivityScheduledFuture != null) {
-    		mCourseActivityScheduledFuture.cancel(true);
-    	}
-    	if (mScheduledExecutorService != null) {
-    		mScheduledExecutorService.shutdownNow();
-    	}
+    	stopPolling();
     	
     	mScheduledExecutorService = new ScheduledThreadPoolExecutor(1);
     	mCourseActivityTask = new TimerTask() {
